On the add-team-member screen, tapping invite turns that row's button grey, but only on the button itself. If the row is drawn again before the member list includes that user, it offers the blue invite button again and the same person can be invited twice. The limit of 20 also ignores these fresh invites, so several quick taps can pass it.

A tapped invite should stay shown as invited until the presenter next supplies or refreshes the data, and should count towards the limit without being counted twice. After a refresh, rows should follow the member list as today.

The button in each row is decided by the switch on role. Role 1 breaks out at once, roles 2 and 4 get the grey invited look, and everything else, 0 included, gets the blue button with a click listener. That role comes from the member list and nowhere else, so a row knows nothing about what the user has just done on this screen.

What the user has just done is recorded only on the widget. The listener checks curMembers.size() against 20, then changes the text, background and colour of the tapped Button, clears its listener and calls onInviteButtonClicked. In a RecyclerView a widget is a poor place to keep state: a row that scrolls off can be rebound, and a row that scrolls back on is drawn from the data again. Unless the presenter has put the user into the list by then, the grey look is lost.

Take a list of 19 members and a user with id 501 who is not in it. The role is 0, so the row is blue. A tap finds 19 >= 20 false, turns the button grey and tells the presenter. If the row is scrolled out and back while the list still has 19 entries, role is 0 again, the default branch runs, and a blue button with a live listener appears. A second tap sends a second invite for 501.

The limit has the same cause. Staying with those 19 members, a tap on 501 followed by a tap on 502 evaluates 19 >= 20 both times, so both invites go out, although the screen at that moment shows two greyed invites on top of 19 members. Whether the presenter adds an invited user to the list straight away is something I still have to check; it probably waits for an answer in at least some cases, and the view should not depend on the timing.

So the view needs its own short memory of invites it has sent, and the adapter is the natural owner. It already holds users and curMembers, it outlives any single holder, and it is replaced with the activity. I keep a set of user ids called pendingInvites there. Ids are enough, because the existing code already matches people by userid, and a set makes repeated taps harmless.

An obvious alternative is to insert a made-up TeamMember with role 4 into curMembers on tap. I reject it because setUsers stores the caller's list as it is, so the view would be writing into a list that the presenter probably owns and may save or send. Changing the role on the user object is no better. A separate set leaves the presenter's data alone and is easy to throw away.

The harder question is when to forget a pending invite. If the view kept ids for the life of the screen, a failed invite would stay grey and could not be tried again. The presenter already calls setData and notifyDataSetChanged on the view, and today both redraw the rows purely from the member list. I keep exactly that meaning: both go through one refresh in the adapter, which clears the set and then notifies. After a refresh the member list has the only say, as it does now.

This has a cost that I accept. If the presenter refreshes for another reason while an invite is still on its way, for instance because another page of results has arrived, the row goes back to whatever the list says, which is today's behaviour. The view cannot tell such a refresh from one that follows a failure, and guessing wrong would lock a user out of retrying. The opposite case also deserves a mention: if an invite fails and the presenter does not refresh, the row now stays grey through scrolling, where today it could turn blue by accident.

In the switch, role 1 still comes first and still leaves the button alone, and roles 2 and 4 still lead to the grey look. Only the default branch asks whether the user is pending, because that is the only branch that would otherwise offer an invite. With that, user 501 after a tap and a scroll has role 0, is found in the set, and gets the grey button with no listener, so a second invite cannot be sent from that row.

The grey look is written out twice at present, once for roles 2 and 4 and once inside the listener through casts to Button. A third copy for pending users would be asking for drift, so I gather it in showInvited, which also clears the listener. The instanceof check then has no purpose, since the code works on the action field, which is the very button being tapped. The order inside the tap stays as it is: the row turns grey before the presenter is told. The id goes into the set before that too, so a presenter that refreshes synchronously inside the callback clears it properly.

For the limit, simply adding the size of the set to the size of the list would be wrong. Suppose there are 18 members, 501 is tapped, and the presenter appends 501 to the same list without refreshing. The list now has 19 entries and the set still holds 501. A plain sum gives 20 and would refuse 502, although one place is free. So isTeamFull starts from curMembers.size() and adds only those pending ids that isMember does not find in the list; here that gives 19 and the tap on 502 goes through.

Back in the first example, with 19 members and 501 pending but not yet listed, the count is 20, so a tap on 502 shows the existing warning_team_member_max error bar, leaves its button blue and does not call the presenter. With nothing pending the count is just the list size and the comparison is still >= 20, so the answer at 19 or 20 members is what it is today. The check reads the adapter's current list at tap time.

Nothing changes for the presenter's code. setData and notifyDataSetChanged keep their signatures, and the Callback method it implements is called with the same user. What it can notice is that it gets no repeated invite from a rebound row, and that an invite which would take members plus pending invites past 20 no longer reaches it. The set takes long ids; the userid fields are probably long already, and a narrower integer type would widen without trouble.

A test should pin down four things. A tapped user with role 0 stays grey after a rebind and triggers exactly one callback. Both setData and notifyDataSetChanged bring the blue button back when the list still lacks that user. With 19 members and one pending invite, the next tap is refused. With 18 members, a pending user who has since been appended to the list is counted once, so one more invite is accepted.

@@ -4,7 +4,7 @@
  * interface because every call casts it. The presenter answers through setData,
  * notifyDataSetChanged, setProgressVisible and the load-more methods. Each row shows an avatar
  * that opens the user's profile and an action button whose look depends on that user's role in the
- * current member list.
+ * current member list and on whether the user was just invited from this screen.
  */
 package com.dallarel.app.module.tour.view;
 
@@ -32,7 +32,9 @@
 import com.tornerex.lib.framework.mvp.presenter.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamMemberActivity extends TornerexMvpBaseActivity implements V4SearchBarLayout.SearchBarCallback {
 
@@ -145,7 +147,7 @@
     }
 
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public void setData(List<SimpleUser> users, ArrayList<TeamMember> curMembers) {
@@ -217,20 +219,22 @@
                 }
             }
             // Role 1 leaves the button hidden, roles 2 and 4 show a grey "invited" button without
-            // a listener, and any other role, 0 included, shows the blue invite button. Example: a
-            // user whose role is 4 gets the grey button and tapping it does nothing.
+            // a listener, and any other role, 0 included, shows the blue invite button unless the
+            // user was invited from this screen since the last refresh. Example: a user whose role
+            // is 4 gets the grey button and tapping it does nothing.
             switch (role) {
                 case 1:
                     break;
                 // already in the team or already invited
                 case 2:
                 case 4:
-                    action.setVisibility(View.VISIBLE);
-                    action.setText(getString(R.string.str_invited));
-                    action.setBackgroundResource(R.drawable.button_gray_2px);
-                    action.setTextColor(getResources().getColor(R.color.v700_add_team_member_gray));
+                    showInvited();
                     break;
                 default:
+                    if (adapter.isPendingInvite(user.userid)) {
+                        showInvited();
+                        break;
+                    }
                     action.setVisibility(View.VISIBLE);
                     action.setText(getString(R.string.str_invite));
                     action.setBackgroundResource(R.drawable.button_blue_2px);
@@ -238,20 +242,15 @@
                     action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(v instanceof Button) {
-                                // The limit is checked against the size of curMembers at tap time.
-                                // Example: with 20 members the tap only shows the error bar and
-                                // the button stays unchanged.
-                                if (curMembers.size() >= 20) {
-                                    ToastUtil.toastBarError(getString(R.string.warning_team_member_max), null);
-                                } else {
-                                    ((Button) v).setText(getString(R.string.str_invited));
-                                    ((Button) v).setVisibility(View.VISIBLE);
-                                    ((Button) v).setBackgroundResource(R.drawable.button_gray_2px);
-                                    ((Button) v).setTextColor(getResources().getColor(R.color.v700_add_team_member_gray));
-                                    ((Button) v).setOnClickListener(null);
-                                    ((Callback)presenter).onInviteButtonClicked(user);
-                                }
+                            // The limit is checked at tap time and includes pending invites.
+                            // Example: with 19 members and one other invite pending, the tap only
+                            // shows the error bar and the button stays unchanged.
+                            if (adapter.isTeamFull()) {
+                                ToastUtil.toastBarError(getString(R.string.warning_team_member_max), null);
+                            } else {
+                                adapter.addPendingInvite(user.userid);
+                                showInvited();
+                                ((Callback)presenter).onInviteButtonClicked(user);
                             }
                         }
                     });
@@ -259,16 +258,30 @@
             }
         }
 
+        /**
+         * Grey "invited" look; the button stays visible but no longer reacts to taps.
+         */
+        private void showInvited() {
+            action.setVisibility(View.VISIBLE);
+            action.setText(getString(R.string.str_invited));
+            action.setBackgroundResource(R.drawable.button_gray_2px);
+            action.setTextColor(getResources().getColor(R.color.v700_add_team_member_gray));
+            action.setOnClickListener(null);
+        }
+
     }
 
     /**
      * Adapter over the searched users; curMembers is shared with every holder to decide each row's
-     * button.
+     * button, together with the invites sent since the last refresh.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private List<SimpleUser> users;
         private ArrayList<TeamMember> curMembers;
+        // Ids of users invited from this screen since the presenter last refreshed the data. Kept
+        // here because a button's own state is lost when its row is recycled.
+        private final Set<Long> pendingInvites = new HashSet<Long>();
 
         public MyAdapter() {
             users = new ArrayList<SimpleUser>();
@@ -311,9 +324,49 @@
         public void setUsers(List<SimpleUser> users, ArrayList<TeamMember> curMembers) {
             this.users = users;
             this.curMembers = curMembers;
+            refresh();
+        }
+
+        /**
+         * Redraws every row from the member list alone. Pending invites are forgotten, so an
+         * invite that did not reach the list can be sent again.
+         */
+        public void refresh() {
+            pendingInvites.clear();
             notifyDataSetChanged();
         }
 
+        public void addPendingInvite(long userid) {
+            pendingInvites.add(userid);
+        }
+
+        public boolean isPendingInvite(long userid) {
+            return pendingInvites.contains(userid);
+        }
+
+        /**
+         * Counts the current members plus the pending invites that are not in the member list
+         * yet, so a user found in both is counted once.
+         */
+        public boolean isTeamFull() {
+            int count = curMembers.size();
+            for (Long userid : pendingInvites) {
+                if (!isMember(userid)) {
+                    count++;
+                }
+            }
+            return count >= 20;
+        }
+
+        private boolean isMember(long userid) {
+            for (TeamMember inMember : curMembers) {
+                if (userid == inMember.userid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
